Building a topic row in the list adapter repeats the same work for each of the three thumbnails. Each thumbnail is looked up twice at inflation and sized one view at a time, and all three are hidden one by one on every bind. The image server's base address is also written out in two separate image loads. The repetition should be collapsed without changing what any row shows or loads.

When a row is inflated, getView fills iv_photo with three findViewById calls. A few lines later it calls findViewById again for the same three ids, into the locals iv_pic1, iv_pic2 and iv_pic3, only so it can give each one imageViewLayoutParams. On every bind it then hides iv_photo[0], iv_photo[1] and iv_photo[2] with three separate setVisibility calls. It also builds two Glide requests whose URLs both start with the same literal base address, one for the thumbnails and one for the avatar. The cause is that the holder's array is treated as storage but is not iterated when it is filled, sized or hidden. Any change to how thumbnails are sized or hidden currently has to be made three times, and a change to the server base has to be made twice.

The plan at inflation is a single loop over iv_photo, driven by a small array of the three picture ids. Each pass looks a view up once, stores it in the holder and applies the shared LayoutParams. The bind-time hiding becomes a loop over the same array. For the address, a local image_base is declared inside the try, right after len is parsed, and both loads concatenate onto it. I considered pulling the whole Glide chain into a private helper, but the chain only appears twice and the base string is the part that actually repeats. A local next to its two uses keeps the change small and easy to read. I also keep the LayoutParams object shared across the three views, exactly as it is today, so layout does not change.

Order and failure behaviour stay the same. The loop runs i from 0 to iv_photo.length - 1, which is 0 to 2, against ids in the same order as the old hard-coded assignments. Declaring image_base after Integer.parseInt adds no new way to throw. A non-numeric len still jumps to the catch before any thumbnail visibility change or image load, so the recycled row keeps its old thumbnails and avatar. The comment saying the iv_pic views duplicate iv_photo becomes obsolete once those locals are gone, so it gets a replacement that describes the loop.

Take a row with len "5" and photo "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg". Today the three thumbnails are hidden, then indices 0 to 2 are shown and loaded from the base plus a.jpg, b.jpg and c.jpg. At i = 3 the count box shows "5张". With the loops and image_base the same URLs are built, the same three views are toggled and the same count appears. With len "0", rl_pic is hidden and only the avatar loads, from image_base plus the item_topic_user_img value, just as before.

A test should bind rows with len values of 0, 2 and 5. It should check which of the three thumbnails are visible, whether ll_pic_num is visible, and which URLs Glide receives. It should also check that after inflation each thumbnail holds a LayoutParams whose width and height equal image_width. Callers construct the adapter with a context and a list, and that does not change.

@@ -114,9 +114,6 @@
             topList.layout3=(LinearLayout) convertView.findViewById(R.id.ly_topic_comment);
             topList.rl_pic=(RelativeLayout) convertView.findViewById(R.id.rl_topic_pic);
             topList.ll_pic_num= (LinearLayout) convertView.findViewById(R.id.ly_topic_imagesnum);
-            topList.iv_photo[0]= (ImageView) convertView.findViewById(R.id.iv_topic_pic_1);
-            topList.iv_photo[1]= (ImageView) convertView.findViewById(R.id.iv_topic_pic_2);
-            topList.iv_photo[2]= (ImageView) convertView.findViewById(R.id.iv_topic_pic_3);
 
 			// Thumbnail side = (screen width - 50dp) / 3. For example, if 50dp converts to 150px
 			// on a 1080px-wide screen, the side is (1080 - 150) / 3 = 310px, with a 5dp right
@@ -127,13 +124,12 @@
 			LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(image_width,image_width);
 			imageViewLayoutParams.setMargins(0,0,space,0);
 
-			// These are the same three views already stored in iv_photo.
-			ImageView iv_pic1 = (ImageView) convertView.findViewById(R.id.iv_topic_pic_1);
-			iv_pic1.setLayoutParams(imageViewLayoutParams);
-			ImageView iv_pic2 = (ImageView) convertView.findViewById(R.id.iv_topic_pic_2);
-			iv_pic2.setLayoutParams(imageViewLayoutParams);
-			ImageView iv_pic3 = (ImageView) convertView.findViewById(R.id.iv_topic_pic_3);
-			iv_pic3.setLayoutParams(imageViewLayoutParams);
+			// Each thumbnail is looked up once, stored in iv_photo and given the shared size.
+			int[] picIds={R.id.iv_topic_pic_1,R.id.iv_topic_pic_2,R.id.iv_topic_pic_3};
+			for(int i=0;i<topList.iv_photo.length;i++){
+				topList.iv_photo[i]=(ImageView) convertView.findViewById(picIds[i]);
+				topList.iv_photo[i].setLayoutParams(imageViewLayoutParams);
+			}
 
             convertView.setTag(topList);
         } else {
@@ -166,14 +162,16 @@
 			// non-numeric len throws before anything below runs, and the catch leaves the
 			// thumbnails and avatar as the recycled row last had them.
 			int len=Integer.parseInt((String) data.get(position).get("len"));
+			// Base address shared by the thumbnails and the avatar below.
+			String image_base="http://www.petcommunity.example/servlet/";
 			// All three thumbnails and the count box are hidden first, because a recycled row may
 			// still show an earlier topic's pictures.
 			if(len!=0){
 				topList.rl_pic.setVisibility(View.VISIBLE);
 				topList.ll_pic_num.setVisibility(View.GONE);
-				topList.iv_photo[0].setVisibility(View.GONE);
-				topList.iv_photo[1].setVisibility(View.GONE);
-				topList.iv_photo[2].setVisibility(View.GONE);
+				for(ImageView iv_pic : topList.iv_photo){
+					iv_pic.setVisibility(View.GONE);
+				}
 				// Trace with len = 5: i = 0 to 2 show and load photos[0] to photos[2]; at i = 3
 				// the count box appears with 5 plus the unit, and the loop ends. With len = 2,
 				// only two thumbnails show and no count appears.
@@ -184,7 +182,7 @@
 						break;
 					}else{
 						topList.iv_photo[i].setVisibility(View.VISIBLE);
-						Glide.with(context).load("http://www.petcommunity.example/servlet/"+photos[i])
+						Glide.with(context).load(image_base+photos[i])
 								.centerCrop().placeholder(R.drawable.icon_img_loading).crossFade().into(topList.iv_photo[i]);
 					}
 				}
@@ -195,7 +193,7 @@
 
 			// The avatar path is appended to the same base address as the thumbnails. This call is
 			// inside the try, so it is skipped when an earlier step throws.
-			Glide.with(context).load("http://www.petcommunity.example/servlet/"+data.get(position).get("item_topic_user_img"))
+			Glide.with(context).load(image_base+data.get(position).get("item_topic_user_img"))
 					.centerCrop().placeholder(R.drawable.icon_img_loading).crossFade().into(topList.item_topic_user_img);
 
 		}catch(Exception e){
